Any release with even a trace of horizontal velocity is treated as a fling, so the velocity's sign alone decides whether the view is dismissed. A slow, hesitant release can therefore dismiss a view that was barely moved. It can also snap back a view that was dragged well past the distance threshold, because the finger drifted the wrong way at the last moment. Users need a configurable minimum fling speed. Releases slower than that speed should be judged by drag distance alone. The default must keep today's behaviour.

In `onViewReleased` the branch choice is `xVelocity != 0.0f`. Any non-zero velocity goes down the fling path, where only the sign and `swipeDirection` matter. Direction 2 then dismisses outright, and directions 0 and 1 dismiss or refuse purely by sign. The distance rule, `Math.abs(view.getLeft() - this.initialLeft) >= Math.round(width * dragDismissThreshold)`, only runs when the velocity is exactly zero. Real touch releases almost never report exactly zero, so the distance rule is close to dead code. The small jitter at the end of a slow drag decides the outcome instead.

Take width 400, threshold 0.5, initialLeft 0 and direction 0 in LTR. The clamp keeps left between 0 and 400. Suppose the user drags to 250 and lifts with xVelocity -80 from a slight backward wobble. Today this is a fling with the wrong sign, so shouldDismiss is false and the view snaps back, even though 250 is past the 200 px threshold. Now suppose direction 2 and a drag to 30 that ends at xVelocity 50. Today it dismisses to 400 after moving only 30 px.

The fix is a minimum speed. A release counts as a fling only when its horizontal speed is strictly above that minimum. Anything slower falls through to the existing distance check. The minimum is in pixels per second, the unit ViewDragHelper hands to `onViewReleased`. I keep it on this callback rather than on the behavior. The callback owns the release decision, and I should not add fields to a class defined elsewhere.

The default is 0. `Math.abs(xVelocity) > 0.0f` is true exactly when `xVelocity != 0.0f`, including for -0.0f, so existing users see identical decisions. With a minimum of 1000, the first example gives distance 250 ≥ 200, so the view is dismissed. The second gives 30 < 200, so it settles back to 0.

The target side needs the same care. Today the view leaves to the left when `xVelocity < 0.0f` or when left is below initialLeft. If a sub-threshold negative velocity still steered the exit, the direction 0 example above would be dismissed by distance yet sent to -400. That is outside the clamp's allowed side and against the drag. So the velocity only steers when the release is a real fling, meaning `isFling && xVelocity < 0.0f`. Otherwise the offset alone decides. In that example left 250 ≥ 0 gives a target of 400. For genuine flings nothing changes, because isFling is then true and the expression reduces to the old one.

I considered another approach: keep the fling branch and also require some minimum distance inside it. But that would mix two rules in one branch. It would also leave direction 0 and 1 refusing a long drag over a tiny wrong-way drift. Falling back to the distance rule reuses what is already there and keeps one source of truth for slow releases.

For configuration, I hold the value in a private field with a getter and a setter. The setter rejects negatives and NaN with an IllegalArgumentException. A NaN would make every comparison false, which would silently disable flings. A negative value would make even a zero-velocity release count as a fling, and then direction 2 would dismiss without any drag. The other members of the file are public fields, but validation is worth the small departure here. The header comment, the fling comment and the no-velocity comment all need rewording to match, since "with no velocity" is no longer the condition.

Tests should pin down several cases. The default 0 must reproduce today's decisions for velocities -1, 0 and 1 in each direction. A velocity exactly equal to the minimum must not count as a fling, because the comparison is strict. The direction 0 drift case must land at initialLeft + width. A sub-threshold release under the distance threshold must settle back to initialLeft. The setter must throw for -1 and NaN.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe-to-dismiss drag for the ViewDragHelper held by a SwipeDismissBehavior.
  * A view is captured for one pointer at a time, kept on its row and within the allowed side while
  * dragged, and faded with distance. On release it is sent either one width off to a side or back
- * to where the drag began. Settling then runs frame by frame through a SwipeSettleRunnable, which
+ * to where the drag began. A release counts as a fling only when its horizontal speed is above the
+ * minimum fling velocity; slower releases are judged by drag distance alone. Settling then runs
+ * frame by frame through a SwipeSettleRunnable, which
  * reports a dismiss to the behavior's listener. initialLeft, recorded on capture, is the origin
  * for every distance and bound.
  */
@@ -18,9 +20,23 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    // Horizontal speed in pixels per second that a release must exceed to count as a fling.
+    // The default of 0 treats every release with any horizontal velocity as a fling.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -42,9 +58,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
+        // A release is a fling only when its horizontal speed is above minFlingVelocity; slower
+        // releases fall through to the distance check below.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
         // A fling decides by its sign. Direction 2 dismisses on any fling, 0 on a rightward fling
         // in LTR and a leftward one in RTL, and 1 the reverse. Other values never dismiss.
-        if (xVelocity != 0.0f) {
+        if (isFling) {
             boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int direction = this.behavior.swipeDirection;
             if (direction == 2) {
@@ -57,14 +76,15 @@
                 shouldDismiss = false;
             }
         } else {
-            // With no velocity the drag must cover a share of the width. For example, width 400
+            // Without a fling the drag must cover a share of the width. For example, width 400
             // and threshold 0.5 need at least 200 px from initialLeft.
             shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold);
         }
         if (shouldDismiss) {
             // The view leaves to the left on a leftward fling or a leftward offset, and to the
-            // right otherwise. With initialLeft 0 and width 400 the target is -400 or 400.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.initialLeft) {
+            // right otherwise. A release too slow to be a fling is steered by its offset alone.
+            // With initialLeft 0 and width 400 the target is -400 or 400.
+            if (!(isFling && xVelocity < 0.0f) && view.getLeft() >= this.initialLeft) {
                 width = this.initialLeft + width;
             } else {
                 width = this.initialLeft - width;
